Decoding a point from bytes rejects the single byte 00, even though encoding the point at infinity produces exactly that byte. An encoded point therefore cannot always be turned back into the same point. Decoding should accept 00 as the point at infinity, so that every encoding can be read back. All other encodings should be decoded as they are today.

The decoding constructor takes a curve, a buffer, an offset and a length. It throws CryptoException("Invalid point encoding.") unless the length equals curve.getEncodedPointSize() and the first byte is 4. If both hold, it reads X and Y from the two halves that follow. getEncoded, however, returns new byte [1] for an infinite point, which is a lone 00. So encode-then-decode fails for exactly one point. Code that stores or passes points as bytes has to handle infinity as a special case before and after the call. That is awkward for a class whose own comment defines 00 as the infinity encoding.

I want the constructor to recognise the one-byte form before the size check and build a point with null coordinates. isInfinite tests x == null, so such a point is already infinite. PointFactory builds its infinity point the same way, with ECPoint(params, null, null). The fields are not final, so assigning both to null and returning early is enough, and the rest of the decoding path stays as it is. Another option is to relax the length test and branch on the first byte further down. That would mix the infinity case into the coordinate slicing and make the size check harder to read. A separate guard at the top keeps the uncompressed path unchanged.

Edge cases: the guard needs length == 1 and a zero first byte together. A two-byte {0, 0} still fails the size check and throws, as today. A length of 0 never reaches encoding [offset] in the new guard, because of the && short-circuit. In the old check it is caught by the length comparison first, so it still throws. A single byte other than 0 also still throws. Validation is untouched. isValid begins with !isInfinite (), so a decoded infinity point is still rejected as a key. Code that builds a public key from decoded bytes and then validates it keeps refusing infinity. Only the plain decode stops throwing.

Take a 32-byte prime field, where getEncodedPointSize is probably 65. Today, decoding {0} with offset 0 and length 1 fails the size comparison and throws "Invalid point encoding.". After the change it gives a point where isInfinite () is true and getEncoded () returns {0} again. Decoding a 65-byte 04 || X || Y buffer gives the same coordinates as before. Both header comments need updating: the decoder's comment should mention the 00 form, and the getEncoded comment should say that the decoder reads it back.

A test should decode new byte [1] and assert isInfinite and a round trip to {0}. It should also assert that isValid is false for that point, and that {0, 0} and a single {4} still throw CryptoException.

@@ -29,13 +29,21 @@
     }
 
     //---------------------------------------------------------------------------
-    // Decodes an uncompressed point, 04 || X || Y. Whether the point lies on
-    // the curve is left to isValid.
+    // Decodes an uncompressed point, 04 || X || Y, or the point at infinity,
+    // the single byte 00. Whether the point lies on the curve is left to
+    // isValid, which also rejects the point at infinity.
     //---------------------------------------------------------------------------
 
     ECPoint (ECCurve curve, byte[] encoding, int offset, int length)
     {
         this.params = curve.params;
+
+        if ((length == 1) && (encoding [offset] == 0))
+        {
+            x = null;
+            y = null;
+            return;
+        }
 
         int size = curve.getFieldSize ();
         if ((length != curve.getEncodedPointSize ()) || (encoding [offset] != 4))
@@ -48,7 +56,8 @@
 
     //---------------------------------------------------------------------------
     // Returns 04 || X || Y, each coordinate at the field size; the point at
-    // infinity is the single byte 00.
+    // infinity is the single byte 00. Both forms are read back by the
+    // decoding constructor.
     //---------------------------------------------------------------------------
 
     @Override
